On Android 10 and later the default home app is a platform role, and the launcher helper does not use it. When another launcher is the default, the user is sent to a settings screen to change it by hand. When there is no default, the helper relies on toggling a fake launcher component so the chooser reappears. On recent releases the system offers a direct dialog for taking the home role, and the helper should use it whenever it is started from an activity. In that case the method should report that a system prompt was shown, and activities should be able to recognise the result. Older releases and non-activity callers should behave exactly as they do today.

Today launchHomeOrClearDefaultsDialog resolves the ACTION_MAIN / CATEGORY_HOME intent and sorts the result into one of three HomeState values. If the resolved activity matches LAUNCHER_PACKAGE and LAUNCHER_CLASS, or if nothing is the default, it calls setDefLauncher. That method flips the enabled state of FakeLauncherActivity, fires a home intent with NEW_TASK and then resets the component to its manifest default. If another launcher holds the default, showClearDefaultsDialog opens Settings.ACTION_HOME_SETTINGS or the app details screen of that launcher. It falls back to the chooser only if starting that screen throws.

Both paths work around the system. Neither one asks it for the thing we want. From Android 10 on, the home app is managed as a role, and RoleManager.createRequestRoleIntent(RoleManager.ROLE_HOME) gives a system dialog that lets the user pick this app directly. That works whichever launcher is currently the default. The settings detour then becomes an extra screen the user has to navigate. The fake-component toggle also depends on how the resolver reacts to a changed set of home activities, and that has never been a documented contract.

The gap is therefore a missing code path, not a wrong one. On Android 10 and later, when the role exists on the device and this app does not hold it, the helper should request the role before doing anything else. Only when that is not possible should it fall back to the existing detection and the two existing outcomes.

The role request has one hard constraint. The system dialog identifies the requester through the calling package, and it only gets that when the intent is started for a result. A plain startActivity from an Application context, with NEW_TASK added, would give the dialog no caller, and the dialog would simply close. So the new path needs an Activity. It is used only when the stored context is an instance of Activity, through startActivityForResult. Every other context falls through to today's behaviour unchanged. LauncherUtils builds the helper with whatever context it has, so both cases are probably reached in practice, and the fallback has to stay intact.

I considered putting the role request inside the existing switch, only for OTHER_LAUNCHER_IS_DEFAULT. That would leave NO_DEFAULT relying on the fake component, even though the role dialog handles that case just as well. The intent-resolution sorting is also the fragile part on new releases. Checking the role first with isRoleHeld, and returning early, keeps the decision simple. On a new release with an Activity, the role decides. Everywhere else, the old classification runs exactly as before.

The case where this app already holds the role needs a choice. The request intent would finish at once with no visible UI, which is worse than today. Today GEL_IS_DEFAULT leads to setDefLauncher and a visible chooser. So when isRoleHeld returns true, the new helper returns false and the existing flow continues. The result for that case is unchanged.

The helper is a private method in SetDefaultLauncher that returns whether it actually started the request. It returns false when the SDK is below Build.VERSION_CODES.Q, when the context is not an Activity, when getSystemService(RoleManager.class) returns null, when isRoleAvailable(ROLE_HOME) is false, or when the role is already held. Starting the activity is wrapped in a catch that also returns false. That matches how showClearDefaultsDialog treats a failed start: it does not let the exception escape, it falls back. A device whose settings app lacks the role dialog then still gets the chooser or the settings screen.

Activities need to be able to tell this result apart from their own requests in onActivityResult, so the request code becomes a public constant next to LAUNCHER_CLASS and LAUNCHER_PACKAGE. Nothing is required to handle the result. The user's choice takes effect in the system whether or not the activity looks at it.

The return value changes in one situation, and the javadoc has to say so. launchHomeOrClearDefaultsDialog documents true as "the home chooser was started" and false as "a settings screen was opened instead". With the new path, true also covers the role prompt. Take Android 13, an Activity context and some other launcher as the default. Today the method opens the home settings screen and returns false. After the change it shows the role dialog and returns true. LauncherUtils ignores the return value, so no caller breaks. The class comment at the top of the file describes only the intent-based flow and needs the same correction.

Here is a second example: Android 9, or any release with an Application context, and another launcher as the default. The helper returns false immediately. resolveActivity, inResolveInfoList and the switch all run as before, so the settings screen opens and the method returns false, just as it does now. On Android 12 with an Activity and no default launcher, the old code toggles FakeLauncherActivity and sends a home intent. The new code shows the role dialog instead, and the fake component is never touched.

There are some edge cases. Some builds may report the role as unavailable, for example devices where the home app cannot be replaced. isRoleAvailable guards that case and keeps the old flow. The Activity may be finishing, or startActivityForResult may throw. The catch covers both, and the code falls back. The project probably compiles against an SDK of at least 29 already, since RoleManager needs it. That still has to be checked in the build file, but no new dependency is involved. The only new imports are android.app.Activity and android.app.role.RoleManager.

I am deliberately leaving other things alone. The order of the existing null checks, the unused loadLabel call and the flags on the settings intent stay as they are. The fake-component toggle and the settings screens also remain the path for older releases and for callers without an Activity. Touching any of these would mix unrelated behaviour changes into a change that is about using the role.

A test should use a mocked RoleManager and an Activity context. It should check that when the role is available and not held, startActivityForResult receives the role intent with the public request code and the method returns true. It should also check that when the role is held, when the context is not an Activity, and when the SDK is below Q, the package manager's enabled-setting calls and the settings intents happen exactly as they do today.

@@ -2,10 +2,13 @@
  * Helps make this app the default home app. It resolves the home intent to see which launcher, if
  * any, is the default. With no default, or when the constants match, it forces the system home
  * chooser. When another launcher holds the default, it opens a settings screen so the user can
- * change it.
+ * change it. On Android 10 and later, when started from an Activity, it first asks the system for
+ * the home role instead, which lets the user pick this app directly from a system dialog.
  */
 package zennotec.launcher.winlauncher11;
 
+import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,12 @@
     public static final String LAUNCHER_CLASS = "zennotec.launcher.winlauncher11.MainActivity";
     public static final String LAUNCHER_PACKAGE = "zennotec.launcher.winlauncher11";
 
+    /**
+     * Request code used when asking for the home role on Android 10 and later. An Activity that
+     * calls launchHomeOrClearDefaultsDialog can match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_HOME_ROLE = 4711;
+
 
     Context context;
 
@@ -34,10 +43,14 @@
     }
 
     /**
-     * Returns true when the home chooser was started and false when a settings screen was opened
-     * instead.
+     * Returns true when the home chooser or the system home role dialog was started and false when
+     * a settings screen was opened instead.
      */
     public boolean launchHomeOrClearDefaultsDialog() {
+        if (requestHomeRole()) {
+            return true;
+        }
+
         // Home intent
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -67,6 +80,31 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * On Android 10 and later the home app is a role. When this app does not hold it, asks the
+     * system to grant it, which shows a dialog listing the installed launchers whichever one is the
+     * default now. The system dialog needs to know its caller, so the request is only made from an
+     * Activity with startActivityForResult. Returns false when the role cannot be requested here or
+     * is already held, so the intent based flow runs as before.
+     */
+    private boolean requestHomeRole() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !(context instanceof Activity)) {
+            return false;
+        }
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_HOME)
+                || roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
+            return false;
+        }
+        try {
+            Intent request = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME);
+            ((Activity) context).startActivityForResult(request, REQUEST_CODE_HOME_ROLE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
